The size animator writes two messages to logcat, at error level and under the tag "Test". They only say that a method was reached, so nobody can tell which item is being resized, from what size to what size, whether the batch is waiting for a removal, or whether an animation ever finished. Log entries should give these facts for each item and each batch, including the width the layout actually assigned. They should appear under the animator's own class name at debug level, and stay silent unless that level is switched on. Animation behaviour must not change.

Today the only trace of a size animation is `Log.e("Test", "animatePersistence")` when an item is recorded and `Log.e("Test", "animateScaleImpl")` when its animator is built. Both are constant strings, so five items produce five identical pairs. Both also use error level for perfectly normal events, under a tag that says nothing about their origin. `runPendingAnimations` logs nothing, and `onAnimationEnd` in `ScaleEndListener` has an empty body, so the scheduling step and the finish leave no trace at all.

The useful facts are already at hand in `animatePersistence`. The start size comes from `preInfo`, the end height from `postInfo`, and the end width from `targetSize`: 1080 when it is 540, otherwise 540. The method also computes `endWidth` from `postInfo` and never uses it. That value is what a reader needs to spot an item being driven to a width the layout did not give it, so I report it next to the chosen width without changing which one is animated. I also report `ret`, because `RecyclerView` uses that result to decide whether this item calls for a run of the pending animations. An entry queued with false may have to wait for another item to trigger the run.

Take an item at position 3 that goes from 540x300 to a new layout of 540x320 while `targetSize` is 540. At present this yields only "animatePersistence". With debug on, it yields a line like "queued item 3 (a1b2c3) 540x300 -> 1080x320, laid out width 540, returned true", where a1b2c3 stands for the holder's hash. If `targetSize` is 1080 and the item starts at 1080x300, the same line shows "1080x300 -> 540x320", so the alternation can be followed from run to run.

In `runPendingAnimations` I log on entry, outside the emptiness check, so a call with nothing queued is visible too. The line gives the queue size, `targetSize`, `animationDelay` and `removeDuration`, because a nonzero delay means the batch is posted for later. A second line inside the `Runnable` gives the number of entries at the moment it runs. The two counts can differ: the `Runnable` reads the live `mPendingScaleInfos` list, so entries may join while it waits. If two runs are posted before the first executes, the first starts everything and clears the list, and the second reports "starting 0 size animations". I only report this; changing the scheduling would be a separate task.

For the finish, `ScaleEndListener` needs to know its item, so it takes the same `ScaleInfo` that `ScaleUpdateListener` already receives. It logs the planned sizes together with the view's last measured size. I considered printing the layout params, but the animation writes those itself, so they would mostly confirm its own target. The measured size shows whether layout followed. It can lag by one layout pass, since the last frame has only just been written, and I say so in the comment.

The simplest alternative is to swap `Log.e` for `Log.d` and put the numbers into the strings. That would still build every message and print it for every resized item. I prefer one small inline helper that checks `Log.isLoggable` first, so the message is not built when debug is off. The tag "SizeItemAnimator" has 16 characters, which fits the 23-character limit that older Android versions place on tags passed to `isLoggable`.

All item lines share one description, so that the queued, start and finish lines can be matched. A position alone is not enough, because it can change while the animation runs or become -1 once the holder is recycled. The holder's hash keeps the lines connected.

A test should check that nothing is logged at the default level, and that with debug enabled one resized item gives a queued, a start and a finish line with the same hash and sizes. It should also call `runPendingAnimations` with an empty queue and expect the entry line with 0 queued and no starting line. Anyone filtering logcat on "Test" has to switch to the new tag.

@@ -45,7 +45,6 @@
         // The superclass call still queues the default move animation, and its result is what gets
         // returned.
         val ret = super.animatePersistence(viewHolder, preInfo, postInfo)
-        Log.e("Test", "animatePersistence")
 
         val startWidth = preInfo.right - preInfo.left
         val startHeight = preInfo.bottom - preInfo.top
@@ -55,12 +54,20 @@
         val info = ScaleInfo(viewHolder, startWidth, startHeight,
                 if (targetSize == 540) 1080 else 540, endHeight)
         mPendingScaleInfos.add(info)
+        // The animated end width ignores the new layout, so the laid out width is logged as well.
+        logDebug { "queued ${describe(info)}, laid out width $endWidth, returned $ret" }
         return ret
     }
 
     override fun runPendingAnimations() {
+        logDebug {
+            "runPendingAnimations: ${mPendingScaleInfos.size} queued, targetSize=$targetSize, " +
+                    "animationDelay=$animationDelay, removeDuration=$removeDuration"
+        }
         if (!mPendingScaleInfos.isEmpty()) {
             val runnable = Runnable {
+                // After a delay this count can differ from the one logged when it was scheduled.
+                logDebug { "starting ${mPendingScaleInfos.size} size animations" }
                 for (info in mPendingScaleInfos) {
                     animateScale(info)
                 }
@@ -85,12 +92,12 @@
      * Runs for moveDuration, so size and position changes take the same time.
      */
     fun animateScale(info: ScaleInfo) {
-        Log.e("Test", "animateScaleImpl")
+        logDebug { "animateScale ${describe(info)} over $moveDuration ms" }
         val view = info.holder.itemView
         val animator = ValueAnimator.ofFloat(0F, 1F)
                 .setDuration(moveDuration)
         animator.addUpdateListener(ScaleUpdateListener(view, info))
-        animator.addListener(ScaleEndListener())
+        animator.addListener(ScaleEndListener(info))
         animator.start()
     }
 
@@ -111,8 +118,20 @@
         }
     }
 
-    private class ScaleEndListener : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator?) {}
+    private class ScaleEndListener internal constructor(private val info: ScaleInfo) :
+            AnimatorListenerAdapter() {
+
+        /**
+         * Logs the planned sizes next to the last measured size of the view. The measured size can
+         * be one layout pass behind, because the final frame has only just requested its layout.
+         */
+        override fun onAnimationEnd(animation: Animator?) {
+            val view = info.holder.itemView
+            logDebug {
+                "finished ${describe(info)}, " +
+                        "last measured ${view.measuredWidth}x${view.measuredHeight}"
+            }
+        }
     }
 
     inner class ScaleInfo internal constructor(
@@ -121,4 +140,27 @@
             internal val startHeight: Int,
             internal val endWidth: Int,
             internal val endHeight: Int)
+
+    companion object {
+        private const val TAG = "SizeItemAnimator"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * The position can change while an animation runs, so the holder's hash is included to
+         * match the log lines of one item.
+         */
+        private fun describe(info: ScaleInfo): String =
+                "item ${info.holder.layoutPosition} " +
+                        "(${Integer.toHexString(info.holder.hashCode())}) " +
+                        "${info.startWidth}x${info.startHeight} -> " +
+                        "${info.endWidth}x${info.endHeight}"
+    }
 }
